When the spinner's list is open and the spinner is then taken out of its window, the listener hears that the list opened but never hears that it closed. This happens, for example, when a grid view is recycled or a screen is torn down. The spinner also keeps reporting that it has been opened. Listeners that react to the opening, such as by changing an adapter, are left in the open state. I would like an option, off by default so current behaviour holds, that reports the close when the spinner leaves its window while open.

The spinner tracks one piece of state, mOpenInitiated. performClick sets it and tells the listener the list opened. The close is reported in one of two ways. The first is when onWindowFocusChanged sees the window regain focus while the flag is set. The second is when a caller invokes performClosedEvent directly. Either path clears the flag and calls onSpinnerClosed. The close path therefore relies entirely on the spinner still sitting in a window that can get focus back.

That assumption fails when the view is detached while the list is open. The base spinner probably dismisses its popup when it leaves the window, so the list really does close. A detached view, though, receives no further focus callbacks. onWindowFocusChanged never runs with hasFocus true, performClosedEvent is never reached, and the listener never gets onSpinnerClosed. hasBeenOpened() keeps returning true after the list is gone.

This matters more than it first seems. The spinner is used inside a grid adapter, where a listener built around a spinner adapter and a module is attached to each spinner. Grid cells get recycled, and a cell can scroll away or its screen can close while the dropdown is up. The listener then sees an open with no matching close.

There is a second effect under the present lines. The flag is never cleared, so if the same view is attached again, the first focus gain of its new window reports a close. That close belongs to an opening that ended long before.

Here is a concrete case. The user taps the spinner, the list opens, and then the cell is detached. Today this gives one onSpinnerOpened, zero onSpinnerClosed, and hasBeenOpened() true. With the option enabled, the same sequence gives one onSpinnerOpened, then one onSpinnerClosed at the moment of detach, and hasBeenOpened() false afterwards. A detach with no prior click gives no close either way, because the check requires the flag to be set.

I hook this into onDetachedFromWindow. That is the single point every removal from a window passes through, and it runs after the base class has done its own cleanup, which includes dismissing the popup. I call super first so the list is already gone by the time the listener hears of the close. Then, if the option is on and hasBeenOpened() is true, I call performClosedEvent. Reusing that method keeps the flag clearing and the listener call in one place, so the two close paths cannot drift apart. I rejected onVisibilityChanged. A view that is merely hidden keeps its window, and its focus path still works, so reporting a close there would be wrong.

I make this an option that is off by default, rather than simply changing behaviour. Existing listeners were written against the present contract. Firing onSpinnerClosed at detach, possibly while an adapter is mid-recycle, is a visible change in when the listener runs. Clearing the flag silently on detach would also change what hasBeenOpened() reports to current callers. With the option off, detach does nothing beyond what the base class does, and everything the current callers rely on stays the same. A caller who wants the fix turns it on with a setter, and a getter reports the current setting. The setter sits beside setSpinnerEventsListener, since both configure how events are delivered. The getter sits with hasBeenOpened among the property getters.

Some edge cases need checking. If the list closes through a focus gain and the view is detached later, the flag is already clear, so detach reports nothing and no close is reported twice. If performClosedEvent is called by hand before the detach, the same reasoning applies. If no listener is set, performClosedEvent already skips the callback but still clears the flag, so hasBeenOpened() ends up false, which is correct. Turning the option on while the list is open still takes effect at the next detach, because the check reads the field at that moment rather than at click time.

Two comments have to follow the change. The class header describes exactly two ways the close gets reported, and with the option there is a third, so I extend it. The new field gets a comment explaining why detach needs special handling: the popup goes away, but a detached view hears no further focus changes. The comment on mOpenInitiated says it is cleared by performClosedEvent, and that stays true because the detach path goes through that method.

A test should cover the following. With the option on, a click followed by a detach yields exactly one open and one close, in that order, and leaves hasBeenOpened() false. A detach without a click yields no close. With the option off, a click followed by a detach yields no close and leaves hasBeenOpened() true, matching today. A click, then a focus gain, then a detach with the option on yields one close, not two. The getter should reflect the last value given to the setter, starting from false.

@@ -2,7 +2,8 @@
  * A spinner that tells an optional listener when its selection list opens and when it closes. A
  * click sets mOpenInitiated and reports the opening. The closing is reported when the spinner's
  * window regains focus while that flag is set, or when performClosedEvent is called directly, and
- * either way the flag is cleared.
+ * either way the flag is cleared. Optionally, the closing is also reported when the spinner is
+ * detached from its window while the flag is set.
  */
 package fensator.library.views;
 
@@ -31,6 +32,12 @@
      * reports no close.
      */
     private boolean mOpenInitiated = false;
+    /**
+     * Whether leaving the window while the list is open counts as the list closing. The base
+     * spinner dismisses its popup on detach, but a detached view hears of no later focus change,
+     * so without this the close would go unreported. Off by default.
+     */
+    private boolean mReportCloseOnDetach = false;
 
     // CONSTRUCTION
     public FilterSpinner(Context context, AttributeSet attrs) {
@@ -62,6 +69,10 @@
         return mOpenInitiated;
     }
 
+    public boolean isReportingCloseOnDetach() {
+        return mReportCloseOnDetach;
+    }
+
     // OVERRIDDEN METHODS
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -73,6 +84,19 @@
         if (this.hasBeenOpened() && hasFocus) {
 
             // Spinner closed
+            this.performClosedEvent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // The base spinner takes down its popup here; report that as a close if asked to.
+        super.onDetachedFromWindow();
+
+        if (mReportCloseOnDetach && this.hasBeenOpened()) {
+
+            // Spinner closed by leaving the window
             this.performClosedEvent();
         }
     }
@@ -104,4 +128,13 @@
 
         mListener = onSpinnerEventsListener;
     }
+
+    /**
+     * Sets whether detaching the spinner from its window while the list is open reports the list
+     * as closed and clears the opened state. When off, a detach leaves that state as it is.
+     */
+    public void setReportCloseOnDetach(boolean reportCloseOnDetach) {
+
+        mReportCloseOnDetach = reportCloseOnDetach;
+    }
 }
